Choosing a demon spawn spot is far more expensive than it needs to be. Every height of every sample column that lies inside the ring gets the full world check (ground, path type, collision box, blocks inside the body) and a sight ray through glass. This happens even when its score could never beat a spot already found. With 64 samples of 17 heights this can mean over a thousand collision queries and ray casts in one server tick. The search should pick exactly the same spot as today, including its posture, but stop doing world checks once no remaining candidate can win.

Right now findInRing draws two random numbers per sample for angle and distance. It then probes 17 heights per column and, for every height that lands inside the ring and is at least 8 blocks from the existing demon, runs checkPosition. checkPosition reads the ground block and computes a path type, and hasClearance may run twice (standing, then crawling). Each run does a chunk-loaded test, a noCollision query and a loop over every block in the body box. After that, a spot that survives gets a line-of-sight ray from the player through glass. Only then does the code check the other players and compute the score. If the spot is valid, it is compared with the best so far.

The cost is in that ordering. The score depends on only four things: the horizontal distance, the vertical offset, the dot product of the flattened look vector with the direction to the spot, and a flat 1-point penalty for crawling. The first three are known before the world is touched. The crawling penalty can only lower a score. So for every candidate there is an upper bound, its score as a standing placement, that costs nothing to compute. Today that bound is ignored. A spot 30 blocks ahead and 3 blocks up goes through the full collision and ray work even after a perfect spot behind the player has been accepted.

My plan is to split each ring into two passes. The first pass keeps the sampling loop exactly as it is and applies only the cheap filters: the ring bounds measured from the block's bottom centre, the 8-block spacing from the existing demon, and the 8-block rule for living, non-spectator players. Every height that survives is recorded with its feet position and what I call its optimistic score, the current formula minus the crawling term. The second pass sorts these candidates by optimistic score, highest first. It walks them, runs checkPosition and the sight test, and subtracts 1 if the chosen posture is crawling. It stops as soon as a candidate's optimistic score is no greater than the best real score found.

The stopping rule is sound. After sorting, every later candidate has an optimistic score no greater than the current one, and a real score is never above its optimistic score. If the current candidate's bound cannot strictly beat bestScore, no later one can. The existing code also replaces the best only on a strictly greater score, so breaking on less-than-or-equal matches that rule.

I considered a cheaper variant that keeps the single loop and skips the world checks when a candidate's bound does not beat bestScore. It needs less restructuring, but it only helps after a good spot has been found early in sampling order. The samples go round the circle from a random start angle, so the good spots behind the player are as likely to come last as first. Sorting first means the strongest candidate is always checked first. In the common case, an open area behind the player, the search ends after one or two world checks.

Moving the other-players test ahead of checkPosition and the ray does not change which spots survive, because all the filters must pass together. It is a loop over the player list with a squared-distance comparison, much cheaper than a collision query. The spacing check against the demon is already ahead of checkPosition and stays where it is, so its comment still correctly says the player check follows.

Randomness must not shift. The start angle takes one nextDouble and each sample takes two more, all inside the sampling loop, which I leave untouched. checkPosition and the sight test draw no random numbers in the lines I can read, so running them in another order does not change the draws. For a given random state, the set of candidates is the same as today.

Ties need a thought. The old code kept the first candidate, in sampling order, that reached the top score. List.sort is stable, and a reversed comparingDouble still compares equal values as equal, so candidates with the same optimistic score keep their sampling order. There is one corner where the old and new orders could differ. A crawling spot whose bound is exactly 1 above a standing spot's bound ties it on real score, and the new order always checks the crawling one first. Distances come from continuous random values, so an exact tie in doubles has essentially zero chance. I accept it.

The same example under both versions shows the gain. The player looks due north, so the flattened look vector is (0, 0, −1). Take a spot directly south, 22 blocks away, level with the player, where a standing box fits. Its score is 0 − 0 − (−1 × 4) = +4, in both versions. Now take a spot 30 blocks due north, 3 blocks up. Its bound is −(8 × 0.5) − 3 × 2 − 1 × 4 = −14. Today that spot still gets the ground check, the path type, up to two clearance checks and possibly a ray. Under the new search, the +4 spot is first in line and is accepted. The −14 spot, and every other candidate with a bound of +4 or less, is never touched.

The worst case does not get worse. If no spot in the ring is valid, every candidate is checked, as today. Candidates near other players are dropped before checkPosition instead of after it, so even then there is slightly less world access. The candidate list holds at most samples × 17 entries: 1088 for the wide ring and 544 for the close ring. Each entry holds a block position, a vector and a double, so the memory cost is small next to one collision query.

The candidate type stays private to the class, as a small record beside Placement. Placement keeps its two components and its apply method unchanged. find keeps its signature, still returns null when neither ring has a spot, and still falls back from the 16–32 ring with 64 samples to the 10–16 ring with 32. Callers call find with a null demon and measure how far the returned placement is from the player. They still get the same spot.

I have to mend the comments this makes false. The class header describes one pass that filters and then scores, so it should describe the two passes and the early stop. The score comment mentions the crawling −1 as part of the formula. It should say the penalty is applied once the posture is known, and that the formula before it is the best score a spot can reach. Its worked example of +4 still holds for a standing spot. The sight-test comment still applies and moves with that test into the second pass.

The needed imports are ArrayList, Comparator and List from java.util. Nothing else in the file calls anything new. The record and the method reference on its accessor are plain language features.

A test should check that the early stop does not change the answer. One case builds a flat open area around the player looking north, and checks that the placement is south of the player and standing. Another case puts the only standing-height gap directly behind the player under a low ceiling, so only crawling fits there, and leaves an open standing spot slightly off to the side. The test should check that the higher real score wins. That catches an early stop that wrongly uses the optimistic score as the real one. A third case blocks every spot in the wide ring. It should check that the result falls in the 10–16 ring, or is null when that ring is blocked too.

@@ -2,11 +2,18 @@
  * Chooses where a demon appears around a player. find first tries a 16–32 block ring with 64
  * random samples, and only if that yields nothing tries a 10–16 block ring with 32 samples. Each
  * sample column is probed up and down from the player's height. checkPosition needs sturdy dry
- * ground and a WALKABLE path type, then tries a standing box before a crawling box. Candidates are
- * then filtered by sight through glass and by distance from players and the existing demon, and
- * the best-scoring one is returned as a Placement whose apply sets posture and position.
+ * ground and a WALKABLE path type, then tries a standing box before a crawling box. Each ring is
+ * searched in two passes: the first keeps only heights that pass the cheap distance tests from
+ * players and the existing demon and gives each one its best possible score; the second runs the
+ * world checks and the sight test through glass in order of that score, stopping once no remaining
+ * candidate can beat the best placement found. The best-scoring one is returned as a Placement
+ * whose apply sets posture and position.
  */
 package eldalia.verity.entity.demon;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -48,8 +55,9 @@
     @Nullable
     private static Placement findInRing(ServerLevel level, Player player, @Nullable VerityDemonEntity demon,
                                         double minHorizontalDistance, double maxHorizontalDistance, int samples) {
-        Placement best = null;
-        double bestScore = Double.NEGATIVE_INFINITY;
+        // Every height that passes the cheap tests is kept, so there are at most samples times 17
+        // candidates.
+        List<Candidate> candidates = new ArrayList<>(samples * (VERTICAL_SEARCH_RANGE * 2 + 1));
         // A random start angle plus per-sample jitter spreads the samples evenly round the circle.
         // Sample i falls in the slice from i to i+1 times 2π/samples; with 64 samples each slice
         // is about 5.6 degrees.
@@ -86,17 +94,6 @@
                 // player.
                 if (demon != null && feetPosition.distanceToSqr(demon.position()) < 64.0D) continue;
 
-                Placement placement = checkPosition(level, feetPos, demon);
-                if (placement == null) continue;
-
-                Vec3 standingLookPoint = feetPosition.add(
-                    0.0D,
-                    VerityDemonEntity.getLookAnchorHeight(placement.crawling()),
-                    0.0D
-                );
-                // The test point sits at the look-anchor height for the chosen posture, so only
-                // spots where the player could see that point, glass allowed, survive.
-                if (!VerityDemonEntity.hasLineOfSightThroughGlass(player, standingLookPoint)) continue;
                 if (level.players().stream().anyMatch(other -> other.isAlive()
                     && !other.isSpectator()
                     && other.distanceToSqr(feetPosition) < 64.0D
@@ -105,18 +102,43 @@
                 }
 
                 // The score favours spots 22 blocks away (−0.5 per block off), at the player's
-                // height (−2 per block of offset), behind the player (directly ahead costs 4,
-                // directly behind gains 4), and standing over crawling (−1). For example, a
-                // standing spot 22 blocks away, level with the player and directly behind scores
-                // +4.
-                double score = -Math.abs(horizontalDistance - 22.0D) * 0.5D
+                // height (−2 per block of offset) and behind the player (directly ahead costs 4,
+                // directly behind gains 4). Crawling costs another 1 once the posture is known, so
+                // this is the best score the spot can reach. For example, a standing spot 22
+                // blocks away, level with the player and directly behind scores +4.
+                double optimisticScore = -Math.abs(horizontalDistance - 22.0D) * 0.5D
                     - Math.abs(yOffset) * 2.0D
-                    - playerLook.dot(playerDirection.normalize()) * 4.0D
-                    - (placement.crawling() ? 1.0D : 0.0D);
-                if (score > bestScore) {
-                    bestScore = score;
-                    best = placement;
-                }
+                    - playerLook.dot(playerDirection.normalize()) * 4.0D;
+                candidates.add(new Candidate(feetPos, feetPosition, optimisticScore));
+            }
+        }
+
+        // List.sort is stable, so candidates with equal scores keep their sampling order.
+        candidates.sort(Comparator.comparingDouble(Candidate::optimisticScore).reversed());
+
+        Placement best = null;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (Candidate candidate : candidates) {
+            // Crawling can only lower a score, so once a candidate's best possible score cannot
+            // beat the best placement found, no later candidate can either.
+            if (candidate.optimisticScore() <= bestScore) break;
+
+            Placement placement = checkPosition(level, candidate.feetPos(), demon);
+            if (placement == null) continue;
+
+            Vec3 standingLookPoint = candidate.feetPosition().add(
+                0.0D,
+                VerityDemonEntity.getLookAnchorHeight(placement.crawling()),
+                0.0D
+            );
+            // The test point sits at the look-anchor height for the chosen posture, so only
+            // spots where the player could see that point, glass allowed, survive.
+            if (!VerityDemonEntity.hasLineOfSightThroughGlass(player, standingLookPoint)) continue;
+
+            double score = candidate.optimisticScore() - (placement.crawling() ? 1.0D : 0.0D);
+            if (score > bestScore) {
+                bestScore = score;
+                best = placement;
             }
         }
 
@@ -178,6 +200,13 @@
     }
 
     /**
+     * A height that passed the cheap distance tests, with the score it would reach as a standing
+     * placement.
+     */
+    private record Candidate(BlockPos feetPos, Vec3 feetPosition, double optimisticScore) {
+    }
+
+    /**
      * apply sets the crawl state before moveTo, so the demon's posture matches the box that passed
      * the clearance check.
      */
